The page cache evicts pages in the order they were first loaded, not by how recently they were used. A page the reader keeps returning to is therefore the first candidate for eviction, while pages nobody has touched since survive. The limit of eight is fixed, although the right size depends on device memory and document. When busy or visible pages push the cache past its limit, the extra pages stay until the next page load, even after they become idle. Eviction should favour recently used pages, the limit should be adjustable at runtime, and callers should be able to shed the overflow on demand.

Today the map of pages is a plain insertion-ordered LinkedHashMap. Its field comment says insertion order makes eviction scan the oldest cached pages first. A hit in getCachedPage only does `pages.get(pageNumber)` under the lock, so the page's position never changes after it is first cached. When cachePage runs and the map holds at least `max` entries, with `max` being a local constant 8, it walks the entry set from the start. It releases and removes every page that is neither busy nor visible until the size drops below 8, then puts the new page.

That order is a poor fit for how a document viewer behaves. Take a concrete case. Pages 1 to 8 are loaded in that order and all are idle and not visible. The user jumps back to page 1, which is a cache hit, and then opens page 9. The scan starts at page 1, finds it idle, releases it and stops at seven pages, so page 9 joins and page 1 is gone. The page just looked at is dropped and page 2, untouched since it was loaded, stays. Going back to page 1 again means another full load from the document, plus another round of listener notifications.

The second weakness is the fixed limit. The 8 lives inside cachePage as a local, so nothing can change it. Small devices may want fewer pages resident. Large screens showing several pages at once may need more, or every scroll evicts something that is about to be drawn.

The third is overflow. If all eight held pages are busy or visible when a ninth loads, the scan removes nothing and the map grows to nine, as the existing comment admits. Those extra pages stay until the next miss, even if they became idle long before. A viewer that has just hidden a batch of pages has no way to ask the cache to shrink now.

I want real least-recently-used eviction. The tempting route is the access-ordered LinkedHashMap constructor, but I would rather not change the map's own semantics. The `pages` field is package-visible, and PageCheckTask and the release callback work on it under the same lock. With access order, even a plain `get` restructures the map, and that would surprise code that only reads. So I keep the map insertion-ordered and move a page to the end explicitly on a hit. The new private method markRecentlyUsed does a `remove` followed by a `put` of the same key. That re-inserts the entry last, and eviction, which still scans from the start, now meets the least recently used idle page first.

The touch goes into getCachedPage rather than only into getPage. The only hit path in getPage goes through getCachedPage. SharedPageCache also calls getCachedPage directly, and its lookups are real uses that should count for recency. The touch happens inside the existing `synchronized (lock)` block, so it cannot race with loads or with the release callback. One thing still has to be checked. If any code iterates `pages` under the lock and calls getCachedPage from inside that loop, the remove and put would now throw ConcurrentModificationException. I do not expect PageCheckTask to do that, but I will confirm it.

The eviction loop moves out of cachePage into evictIdlePages(int limit). It walks the entry set, releases and removes idle, invisible pages while the size is above `limit`, and returns how many it removed. cachePage calls it with `maxCachedPages - 1` when the size has reached `maxCachedPages`. With the default of 8 that is exactly the present behaviour: evict while the size is 8 or more, then put. The worked example in the old comment still holds. Eight held, the first three busy and the fourth idle: the fourth goes, the scan stops at seven, and the new page makes eight. I keep that example in the rewritten comment and add how the nine-page overflow is later cleared.

For the limit I add a public constant DEFAULT_MAX_CACHED_PAGES of 8 and an instance field maxCachedPages initialised from it. Existing callers who never touch the setting therefore get the same capacity as today. setMaxCachedPages rejects values below 1 with IllegalArgumentException. A limit of zero would make cachePage evict with a limit of -1, draining every idle page on each load and then caching the new one anyway, which is nonsense. The setter stores the value under the lock and, when the cache is not closed, immediately calls evictIdlePages with the new limit. Lowering the limit therefore frees memory at once instead of waiting for the next load. getMaxCachedPages reads under the same lock.

trimToCapacity is the answer to the overflow. It evicts idle pages down to maxCachedPages and reports how many it released. A viewer can call it after it marks pages invisible or after rendering finishes and pages stop being busy. In the overflow example, suppose nine pages are held at a limit of eight and two of them have since gone idle. trimToCapacity releases the least recently used of those two and leaves eight, with no new page load needed. Without it the ninth page would sit there until the next miss.

Both the setter and trimToCapacity skip eviction once `closed` is set, and that matters. The header comment describes the close path. When the map is not empty, close runs PageCheckTask, whose per-page callbacks remove pages and close the document when the map empties. If a trim after close removed the last pages itself, the map would become empty outside that path, and the document might never be closed. So after close the remaining pages belong to the close machinery, and trimToCapacity returns 0. cachePage cannot run after close, because getPage returns null for every number once `closed` is true.

reload needs no change. It iterates over a copy of the keys and, for pages it reloads, uses `pages.put(pi, page)` on an existing key. In an insertion-ordered map that replaces the value without moving the entry, so each page keeps its recency position across a reload. Pages it removes simply leave the order. loadPage and the listener notifications are untouched, so page-size listeners such as PageSizeListener still see the same calls with the same rectangles.

The header comment and the field comment both describe the old behaviour, and the old behaviour no longer holds. The header says eviction starts once eight pages are held. It now needs to say the capacity is configurable, defaulting to eight, and that eviction goes least recently used first. The map's field comment must describe recency order rather than insertion order. The comment inside cachePage that mentions a fixed eight is rewritten around the limit.

Tests should pin down a few things, using pages that report idle and invisible. Under the default limit, load pages 1 to 8, hit page 1, then load 9: page 2 must be evicted and page 1 kept. With eight busy pages, a ninth load must leave nine entries. Then, once some are made idle, trimToCapacity must bring the map back to eight and return the count removed. setMaxCachedPages(4) on a full cache of idle pages must leave four, the most recently used ones, and setMaxCachedPages(0) must throw. After close, trimToCapacity must return 0 and leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches PDFPage objects by page number for one PDFDocument, loading pages on a miss and notifying
- * listeners with each loaded page's size. Lookups and loads run under lock. Eviction starts once
- * eight pages are held and only removes pages that are neither busy nor visible. Closing marks the
+ * listeners with each loaded page's size. Lookups and loads run under lock. The cache holds up to a
+ * configurable number of pages (eight by default) and evicts the least recently used pages first,
+ * but only removes pages that are neither busy nor visible. Closing marks the
  * cache closed and then closes the document at once if the map is empty. Otherwise it runs
  * PageCheckTask, whose per-page callbacks remove pages and close the document when the map
  * empties.
@@ -25,13 +26,23 @@
 
 public abstract class AbstractPageCache
 {
+	/**
+	 * Number of pages held before eviction starts, unless a different limit is set.
+	 */
+	public static final int DEFAULT_MAX_CACHED_PAGES = 8;
+
 	private int pageCount;
 	/**
-	 * Insertion order makes eviction scan the oldest cached pages first.
+	 * Kept in recency order: every hit moves the page to the end, so eviction scans the least
+	 * recently used pages first.
 	 */
 	Map<Integer, PDFPage> pages = new LinkedHashMap<Integer, PDFPage>();
 	PDFDocument document;
 	private boolean closed;
+	/**
+	 * Guarded by lock.
+	 */
+	private int maxCachedPages = DEFAULT_MAX_CACHED_PAGES;
 	private DocumentViewer owner;
 	private ArrayList<PageLoadListener> listeners = new ArrayList<PageLoadListener>();
 	/**
@@ -100,6 +111,47 @@
 		updatePageCount();
 	}
 
+	/**
+	 * Sets how many pages the cache holds before it starts evicting. Lowering the limit evicts
+	 * idle pages at once; busy or visible pages stay until they can go.
+	 */
+	public void setMaxCachedPages(int max)
+	{
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized (lock) {
+			maxCachedPages = max;
+			if (!closed) {
+				evictIdlePages(max);
+			}
+		}
+	}
+
+	public int getMaxCachedPages()
+	{
+		synchronized (lock) {
+			return maxCachedPages;
+		}
+	}
+
+	/**
+	 * Drops idle pages that were kept beyond the limit because they were busy or visible when the
+	 * cache filled up. Does nothing once the cache is closed, since the close path then owns the
+	 * remaining pages.
+	 *
+	 * @return the number of pages released
+	 */
+	public int trimToCapacity()
+	{
+		synchronized (lock) {
+			if (closed) {
+				return 0;
+			}
+			return evictIdlePages(maxCachedPages);
+		}
+	}
+
 	public PDFPage getPage(int pageNumber)
 	{
 		// Valid page numbers run from 1 to pageCount, and a closed cache returns null for every
@@ -128,28 +180,23 @@
 			return null;
 		}
 		synchronized (lock) {
-			return pages.get(pageNumber);
+			PDFPage page = pages.get(pageNumber);
+			if (null != page) {
+				markRecentlyUsed(pageNumber, page);
+			}
+			return page;
 		}
 	}
 
 	private void cachePage(PDFPage page)
 	{
 		if (null != page) {
-			// if cache size is too big, remove some
-			final int max = 8;
-			// With eight pages, the first three busy and the fourth idle, the fourth is released
-			// and removed, the scan stops at seven, and the new page makes eight; if none can go,
-			// the map grows to nine.
-			if (pages.size() >= max) {
-				Iterator<java.util.Map.Entry<Integer, PDFPage>> iter;
-				iter = pages.entrySet().iterator();
-				while (iter.hasNext() && pages.size() >= max) {
-					PDFPage old = iter.next().getValue();
-					if (!old.isBusy() && !old.isVisible()) {
-						old.release();
-						iter.remove();
-					}
-				}
+			// Make room for the new page first. With a limit of eight, eight pages held, the first
+			// three busy and the fourth idle, the fourth is released and removed, the scan stops at
+			// seven, and the new page makes eight; if none can go, the map grows to nine until
+			// trimToCapacity or a later load removes the extra.
+			if (pages.size() >= maxCachedPages) {
+				evictIdlePages(maxCachedPages - 1);
 			}
 			pages.put(Integer.valueOf(page.getPageNumber()), page);
 		}
@@ -195,6 +242,37 @@
 		}
 	}
 
+	/**
+	 * Moves a hit to the end of the map so that it is scanned last for eviction. Callers hold lock.
+	 */
+	private void markRecentlyUsed(int pageNumber, PDFPage page)
+	{
+		Integer key = Integer.valueOf(pageNumber);
+		pages.remove(key);
+		pages.put(key, page);
+	}
+
+	/**
+	 * Releases and removes pages that are neither busy nor visible, least recently used first,
+	 * until at most limit pages remain or no more can go. Callers hold lock.
+	 *
+	 * @return the number of pages released
+	 */
+	private int evictIdlePages(int limit)
+	{
+		int removed = 0;
+		Iterator<java.util.Map.Entry<Integer, PDFPage>> iter = pages.entrySet().iterator();
+		while (iter.hasNext() && pages.size() > limit) {
+			PDFPage old = iter.next().getValue();
+			if (!old.isBusy() && !old.isVisible()) {
+				old.release();
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void notifyListeners(int pageNumber, RectF rect)
 	{
 		for (PageLoadListener l : listeners) {
